The round-dot effect always paints the gaps between dots pure white. That value is fixed inside the shader, so nothing outside it can change it. Dark themes, sticker overlays and transparent compositing all need a different fill: a black or coloured backdrop, or a fully transparent one so the dots can sit over other content. Callers should be able to choose the colour of the area outside the dots, including its alpha. Filters that never ask for anything else should still get white gaps, exactly as they do now.

The fragment shader does one thing for every pixel. It works out the cell and the stagger, finds the sample position at the cell centre, and tests whether the pixel lies within r = iScale.x * 0.45 of it. Inside the circle the pixel takes the texel at samplePos/iResolution. Outside, gl_FragColor is set to the literal vec4(1,1,1,1). The dot size is already a knob through iScale and setScale, but the gap colour is baked into the shader source. The class comment even describes it that way: "every other pixel is white".

The gap colour is as much a part of how this effect looks as the cell size, so it should be tuned the same way. The filter already has a pattern for this. There is a public constant naming the uniform, a public int handle filled in initShaderHandles, a public field holding the value, a glUniform call in passShaderValues and a setter. I mean to follow that pattern exactly with a vec4 uniform called iBackground, so the new option reads like the existing scale option.

Another approach the code suggests is to have getFragmentShader build the literal from a field, so the colour is spliced into the source string. That would tie the colour to program compilation. Changing it after the program is built would then do nothing, unlike setScale, whose value is read at every passShaderValues. A uniform avoids that and costs one lookup at initialisation and one upload per draw. I also choose four components rather than three, because a transparent backdrop is one of the main reasons to want this at all.

For the stored value I use a float array with four entries, defaulting to 1,1,1,1, so a filter nobody configures gives the same output as today. The setter takes four floats and assigns a fresh array rather than writing into the existing one. Setters like this are probably called from the UI thread while passShaderValues runs on the GL thread. If passShaderValues reads the reference once into a local, it always uploads one consistent colour and never half of an old one and half of a new one. setScale has no such care because it swaps a whole PointF reference. Building a new array gives the colour the same property.

Here is an example with the default scale of 12 and pixel (30,24). col is 2, which is even, so row is floor(24/12) = 2 and samplePos is (30,30). The distance is 6, which is more than r = 5.4, so the pixel is outside the dot. Under the present lines it becomes (1,1,1,1). Under the new lines it becomes whatever iBackground holds. That is (1,1,1,1) if setBackgroundColor was never called, and (0,0,0,0) after setBackgroundColor(0, 0, 0, 0). Pixel (30,23) gives samplePos (30,18) at distance 5, which is inside, so it samples the texture under both versions.

For edge cases, components outside 0..1 are passed through unchanged. An ordinary normalized colour attachment clamps them on write, so I see no reason to clamp in Java and possibly disagree with a float target. Alpha is written as given. Whether a transparent gap really shows what lies beneath depends on blending further down the chain, and that is probably outside this filter's concern. If the program failed to link or the name were misspelt, glGetUniformLocation would return -1, and glUniform4f on -1 is silently ignored. That matches how the two existing handles behave.

Beyond the uniform itself, a few things go with it. The shader gets a declaration for iBackground next to iScale, and the final ternary uses it in place of the literal. initShaderHandles looks up the third location. passShaderValues uploads it after the scale. The header comment changes so it no longer claims the gaps are always white and says that three uniforms are looked up and uploaded. The worked example inside getFragmentShader concerns only dot geometry and remains accurate.

Nothing about existing behaviour moves. The names RESOLUTION, SCALE, mScale, setScale and the two existing handles stay as they are, the geometry code is untouched, and the default colour reproduces the old literal. A caller that never touches the new setter gets pixel-identical output.

A test should render a small solid-colour input through the filter at scale 12. It should check that a pixel outside every dot, such as (30,24), reads white by default and reads the chosen colour after the setter is called. It should also check that a pixel inside a dot, such as (30,23), still carries the input colour in both cases. A second case should change the colour between two draws with no re-initialisation and confirm that the second draw uses the new colour, which pins down that the value is uploaded every draw and not compiled in.

@@ -1,9 +1,10 @@
 /*
  * Renders the input image as a grid of round dots. The fragment shader splits pixel space into
  * cells of iScale size and shifts every odd column down by half a cell. Each pixel inside a circle
- * of radius 0.45 × scale.x takes the colour sampled at its cell centre; every other pixel is
- * white. initShaderHandles looks up both uniforms once the program exists, and passShaderValues
- * uploads the output size and current scale before each draw.
+ * of radius 0.45 × scale.x takes the colour sampled at its cell centre; every other pixel takes
+ * the background colour, white by default. initShaderHandles looks up all three uniforms once the
+ * program exists, and passShaderValues uploads the output size, current scale and background
+ * colour before each draw.
  */
 package com.mm.mediasdk.filters;
 
@@ -16,6 +17,11 @@
 
     public int mResolutionHandler;
     public int mScaleHandler;
+    public int mBackgroundHandler;
+    /**
+     * RGBA colour of the area outside the dots, opaque white by default.
+     */
+    public float[] mBackgroundColor = new float[]{1f, 1f, 1f, 1f};
     /**
      * Cell size in output pixels, 12×12 by default.
      */
@@ -23,6 +29,7 @@
 
     public static final String RESOLUTION = "iResolution";
     public static final String SCALE = "iScale";
+    public static final String BACKGROUND = "iBackground";
 
 
     @Override
@@ -30,6 +37,7 @@
         super.initShaderHandles();
         mResolutionHandler = GLES20.glGetUniformLocation(programHandle, RESOLUTION);
         mScaleHandler = GLES20.glGetUniformLocation(programHandle, SCALE);
+        mBackgroundHandler = GLES20.glGetUniformLocation(programHandle, BACKGROUND);
     }
 
     @Override
@@ -43,6 +51,7 @@
                 " uniform sampler2D inputImageTexture0;\n" +
                 " uniform highp vec2  iResolution ;\n" +
                 " uniform highp vec2 iScale ;\n" +
+                " uniform highp vec4 iBackground ;\n" +
                 " void main() {\n" +
                 "   highp vec2 currentTextureCoordinate = textureCoordinate * iResolution ;\n" +
                 "   int col = int(floor(currentTextureCoordinate.x / iScale.x)) ;\n" +
@@ -53,7 +62,7 @@
                 "   samplePos.y = flag ? (iScale.y * 0.5 + iScale.y * float(row)) : iScale.y * float(row);\n" +
                 "   float r = iScale.x * 0.45;\n" +
                 "   bool inner = distance(currentTextureCoordinate, samplePos) <= r;\n" +
-                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : vec4(1,1,1,1);\n" +
+                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : iBackground;\n" +
                 "   ;\n" +
                 " }";
     }
@@ -63,6 +72,8 @@
         super.passShaderValues();
         GLES20.glUniform2f(mResolutionHandler, getWidth(), getHeight());
         GLES20.glUniform2f(mScaleHandler, mScale.x, mScale.y);
+        float[] background = mBackgroundColor;
+        GLES20.glUniform4f(mBackgroundHandler, background[0], background[1], background[2], background[3]);
     }
 
     /**
@@ -71,4 +82,12 @@
     public void setScale(PointF scale) {
         mScale = scale;
     }
+
+    /**
+     * Sets the RGBA colour, each component in 0..1, drawn outside the dots. It is read at the
+     * next passShaderValues.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        mBackgroundColor = new float[]{red, green, blue, alpha};
+    }
 }
